Comments in the list are always shown with their whole text, so one very long comment can push the others off the screen and readers must scroll past it. Let a screen that shows comments choose how many characters appear at first. A longer comment should then show only its start with a visible cue, open in full when its text is tapped, and close on another tap. An opened comment should stay open while the list scrolls or more comments load. Replying must still carry the complete text. Screens that choose nothing should look and behave as today.

Today the row binding hands `model.content` straight to `txtComment.setText`, whatever its length. Nothing at that point weighs how much of the screen one comment may take, and the adapter's public settings, `sourceType` and `sourceId`, only say what the comments belong to. A comment of two thousand characters therefore gets all the height it needs, unless the row layout itself clips it, and clipping would give the reader no way to see the rest.

The need is for an opt-in setting plus a small piece of state per comment. I make the setting a public field, `previewLength`, beside `sourceId`, because that is how this adapter is already configured: the comment dialog assigns `sourceId` and `sourceType` and then calls `setData`. A screen that wants previews adds one assignment in the same spot. The default is 0, which means no shortening, so the existing dialog keeps showing full comments.

The obvious alternative is to limit the TextView to a number of lines and let it ellipsize. I decide against it because whether a text overflows is known only after layout, while the cue and the tap handler have to be decided at bind time. I would have to wait for a layout pass on every bind, or make every comment tappable even when there is nothing to open. A character count is known at once and behaves the same on every screen width. Its weak side is a short comment made mostly of line breaks, which stays tall; I accept that for a first version.

The next question is how to remember which comments are open. Keeping the flag on the view or its holder is wrong, since rows are recycled and the flag would travel to another comment. Row numbers are better but break as soon as something is inserted above. I use a set of the comment `JSONObject`s, which compare by their contents. An opened comment then stays open when it scrolls away and back, when further comments join the array, and even when an equal object arrives from a reload.

Comparing by contents has two consequences I can live with. If a reload brings the same comment with a different reply count, the object is no longer equal and the comment shows closed again. Two entries equal in every field would share one state, which is unlikely if the server gives comments their own ids. Apart from a closing tap, which removes its comment, the set is never pruned, but it grows only by what a reader taps open and lives only as long as the adapter.

Recycling matters for the tap handler as well. A row that last showed a long comment may next show a short one, and it must not keep a listener that opens the earlier comment. So the short path sets the plain text and, if the view has a click listener, removes it and makes the view unclickable again. I guard this with `hasOnClickListeners` so that a view which never held a long comment is left exactly as the layout defines it. With `previewLength` at 0 from the start, all that happens is the same `setText` call as now.

Some concrete values help. Take `previewLength` 5 and the comment "这张照片拍得真好看", which is nine characters. The present lines show all nine. The new ones show "这张照片拍…展开", with 展开 in bold, and after a tap "这张照片拍得真好看 收起", with the hint bold again. A comment of exactly five characters is not longer than the limit, so it appears whole, without a hint or a tap handler. With `previewLength` 0 the nine-character comment appears as it does now.

Emoji need care, since they are common in comments and many take two Java chars each. With the same limit, "真好看啊😀😀" has length eight and position five falls in the middle of the first emoji. A plain cut would leave half a surrogate pair, which is drawn as a broken glyph. The cut therefore moves back by one when it would split a pair, giving "真好看啊…展开". Both lookups are in range, because this code runs only when the limit is positive and the text is longer than the limit.

The hint is bold so that it does not read as something the commenter typed. A colour would be stronger, but I would have to choose one without knowing the app's palette, and bold works with whatever text colour the row has. The hint words are plain literals, in the same way as the 回复 label right beside this binding.

On a tap I rebind only that text view instead of calling `notifyDataSetChanged`. The listener belongs to the view while it shows that comment, so the right text changes, the row asks for a new layout, and the avatars and other rows are not bound again. One side effect should be known to whoever turns the setting on: a tap on the text of a long comment toggles it and no longer reaches a row click handler on the list. Taps on short comments still pass through.

The reply path must not see the shortened text. The preview is built as a separate `CharSequence` for display and `model.content` is never assigned, so the model passed to `ReplyDialogActivity` still carries everything. A null content also keeps its present treatment, because the length check rejects null and the value goes to `setText` as before. The class description gets a sentence about the preview, since that is where the other settings are explained.

Tests should pin down the boundary at exactly the limit and one above it, the emoji cut, and the default of 0 leaving the view unclickable. A further case should bind a long comment and then a short one into the same row, and check that the text is right and no listener remains. The last should open a comment, call `setData` with another comment placed before it, and expect it still open in its new position.

@@ -4,11 +4,16 @@
  * formatted time. The public sourceType and sourceId are copied into every model before display,
  * so callers set them to say what the comments belong to. Tapping a row's reply button opens
  * ReplyDialogActivity with that row's model under the "data" key. setData swaps the whole array
- * and redraws.
+ * and redraws. When previewLength is set, a longer comment shows only its start until its text is
+ * tapped; the model handed to the reply screen always keeps the whole text.
  */
 package com.drarevan.iaphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +43,17 @@
     public int sourceType = 0;
     public long sourceId = 0;
 
+    // Comments longer than this many characters are shortened until tapped; 0 shows every comment
+    // in full. A new value takes effect on the next redraw.
+    public int previewLength = 0;
+
+    private static final String EXPAND_HINT = "展开";
+    private static final String COLLAPSE_HINT = " 收起";
+
+    // The comments the reader has opened. They are compared by content, not by row number, so an
+    // opened comment stays open when others are loaded above it.
+    private final Set<JSONObject> expandedComments = new HashSet<>();
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -103,7 +122,7 @@
 
         viewHolder.txtUserNickname.setText(model.nickname);
 
-        viewHolder.txtComment.setText(model.content);
+        bindComment(viewHolder.txtComment, commentObj, model.content);
 
         // A positive count comes before the label, so 3 gives "3回复"; zero or less becomes an empty
         // string, leaving just "回复".
@@ -129,6 +148,56 @@
         return convertView;
     }
 
+    // Shows the comment text, shortened when it is longer than previewLength and not opened.
+    private void bindComment(final TextView txtComment, final JSONObject commentObj, final String content) {
+        if (previewLength <= 0 || content == null || content.length() <= previewLength) {
+            txtComment.setText(content);
+            // A recycled row may still carry the listener of the long comment it showed before.
+            if (txtComment.hasOnClickListeners()) {
+                txtComment.setOnClickListener(null);
+                txtComment.setClickable(false);
+            }
+            return;
+        }
+
+        if (expandedComments.contains(commentObj)) {
+            txtComment.setText(withHint(content, COLLAPSE_HINT));
+        } else {
+            txtComment.setText(withHint(shorten(content) + "…", EXPAND_HINT));
+        }
+
+        txtComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.remove(commentObj)) {
+                    expandedComments.add(commentObj);
+                }
+                // Only this text changes, so the other rows are not bound again.
+                bindComment(txtComment, commentObj, content);
+            }
+        });
+    }
+
+    // Expects content to be longer than previewLength.
+    private String shorten(String content) {
+        int end = previewLength;
+        // An emoji can take two chars; step back rather than cut one in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    // The hint is bold so that it does not read as part of the comment.
+    private static CharSequence withHint(String shown, String hint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        builder.append(hint);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), shown.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     // 内部类，用于缓存控件
     static final class ViewHolder {
         @BindView(R.id.img_user_avatar)
